Printing the receipt label depends entirely on the "huidan14" watermark drawable. If that resource is missing from the package or cannot be decoded, the resource lookup fails partway through the page. By then the page is set up and the frame is drawn, but `print` is never reached. The whole label is lost, including the barcode, which is the part that matters, all because of a decorative picture. The stream is also closed only on the happy path. The label should still print with its title, barcode and number when the picture is unavailable, and leave out only the picture.

Today `drawRow1Content` handles the watermark the same way in both branches. It asks `getIdentifier` for "huidan14" of type "drawable" in the app's package. It passes the returned id straight to `openRawResource`, wraps the stream in a `BitmapDrawable`, takes its bitmap and closes the stream. Only then does it call `drawGraphic` and `drawText` for the title. The ZP branch uses x 212 and `fontSizeMid`. Every other printer uses x 172 and `fontSizeBig`. Both draw the picture at 192×192 from y 200.

The weak point is that nothing checks the id or the bitmap. The existing comment already says so: a missing drawable name makes `getIdentifier` return 0, and `openRawResource` then throws. That throw comes after `doPrint` has already called `pageSetup` and `drawBorder`. The exception leaves `doPrint` before `drawRow2Content` and `pManager.print()` run. The printer is left with a half-described page, and the activities that call `setPrinterType` followed by `doPrint` get an exception instead of a label. The barcode never reaches the paper, although it is the only piece a courier actually scans.

A second path fails more quietly. If the id resolves but the resource does not decode into a bitmap, `new BitmapDrawable(is).getBitmap()` returns null. This happens, for example, when the drawable is an XML drawable rather than an image file. That null goes straight into `drawGraphic`, and the printer implementation probably cannot handle it. Finally, `is.close()` runs only when construction succeeds, so any failure while decoding leaks the stream.

What I want is simple. The picture is decoration: draw it when it can be loaded, and skip only it when it cannot. The title, the frame, the barcode and its text should come out exactly as they do today, and `print` must always be reached.

The code suggests a few other ways to do this. One is to wrap the call to `drawRow1Content` in `doPrint` with a catch. That would also drop the title, which has nothing to do with the failure, and it would hide any other problem in that method. Another is to check `rid == 0` inside each branch. That still leaves the null-bitmap case, and it keeps the same six lines of lookup code copied in both branches. The two branches already load the identical drawable and, for the picture, differ only in where they draw it.

So I will pull the lookup into one private helper that returns a `Bitmap` or null. It resolves the id and returns null at once when the id is 0. It opens the raw resource inside a try and decodes it with the same `BitmapDrawable` constructor the file already uses. It catches `Resources.NotFoundException` for an id that resolves but cannot be opened, and closes the stream in a finally block. The close keeps the file's existing habit of swallowing the `IOException`. That catch needs an import of `android.content.res.Resources`. `ApplicationInfo` stays imported because the helper still reads `packageName` from it.

`drawRow1Content` then loads the bitmap once, before the printer-type test, passing the same "huidan14" name. Each branch wraps its `drawGraphic` call in a null check and keeps its own x position: 212 for ZP, 172 otherwise. The `drawText` calls for the title stay outside those checks, with their present boxes and font sizes. The comment above the branch currently describes the crash, so it has to change to say that a missing or undecodable drawable now leaves out only the picture. The class header says the label always carries a 192×192 bitmap, and the `doPrint` doc lists the required call order. Both get a short note that a missing watermark no longer stops the label from printing.

Take a ZP printer with the drawable present. `getIdentifier` returns a non-zero id and the stream decodes. `drawGraphic(212, 200, 192, 192, btp)` runs, and the title is drawn in the box from x 24, y 48 to x 576, y 688 at size 28. That is the same sequence of printer calls as today. On a non-ZP printer the picture lands at x 172 and the title uses size 36, also as now.

Now take the same printer with the drawable removed from the build. Today `openRawResource(0)` throws, and the print job stops after the frame. With the change, the helper returns null and `drawGraphic` is skipped. The title is still drawn. `drawRow2Content` then places the barcode and its text: for ZP, the text box from y 609 and the barcode box from y 491, with the spaces stripped from `strNo`. `print` is called. The label comes out without the watermark instead of not at all.

A few edge cases remain. The helper never throws for a missing resource, but it does not catch everything. A genuine out-of-memory while decoding still propagates, and I think that is right, because hiding it would be wrong. The stream is closed in that case too, thanks to the finally block. Because the helper returns null for an undecodable drawable, `drawGraphic` is no longer handed a null bitmap. The public surface does not change: `doPrint` keeps its four parameters, and `setPrinterType` and the font-size constants are untouched. `strNo1` stays unused as before, so the callers that pass `huiDanType` behave as they do today.

A test should use a mock `IBasePrinter` that records calls, run against a context whose resources lack "huidan14". It should check that `pageSetup`, `drawBorder`, the title `drawText`, `drawBarCode`, the number `drawText` and `print` all occur in that order for JQ, with the number `drawText` before `drawBarCode` for ZP, and with no `drawGraphic` for either. A second case with the drawable present should check for exactly one `drawGraphic` at (212, 200) for ZP and (172, 200) otherwise, both 192×192. That pins down that the normal layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed 600×720 label on an IBasePrinter. doPrint declares the page, draws a frame,
- * places a title and a 192×192 bitmap, draws the tracking number as a CODE128 barcode with its
+ * places a title and a 192×192 bitmap (left out when the drawable is missing or unreadable),
+ * draws the tracking number as a CODE128 barcode with its
  * text, and then calls print. Layout comes from static constants. The static pType, set by
  * setPrinterType and shared by all callers, chooses between two sets of hard-coded positions and
  * font sizes in both drawing methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * strNo is both the encoded value and the printed text, and it must be non-null because spaces
-	 * are stripped from it. pageSetup must come first and print last.
+	 * are stripped from it. pageSetup must come first and print last. A missing or unreadable
+	 * watermark drawable only drops the picture; the rest of the label is still printed.
 	 */
 	public static void doPrint(Context context, IBasePrinter pManager
 			,String strNo
@@ -128,18 +131,15 @@
 		String strLeft = "回单标签";
 		
 		 // Both branches draw the same drawable at 192×192 from y 200. ZP places it at x 212 and
-		 // uses the mid font for the title; other printers use x 172 and the big font. A missing
-		 // drawable name makes getIdentifier return 0, and openRawResource then throws.
+		 // uses the mid font for the title; other printers use x 172 and the big font. The drawable
+		 // is loaded once; when it is missing or cannot be decoded only the picture is left out,
+		 // and the title is still drawn.
+		 Bitmap btp = loadReceiptBitmap(context, "huidan14");//图片资源名称
 		 if(pType == IBasePrinter.PrintManufacturer.ZP){
 			//水印回单
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			String imgName = "huidan14";//图片资源名称
-			int rid = context.getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
-				
-			InputStream is = context.getResources().openRawResource(rid);
-			Bitmap btp = new BitmapDrawable(is).getBitmap();
-			try { is.close(); } catch (IOException e) { }
-		    pManager.drawGraphic(212, 200, 192, 192, btp);		
+			if (btp != null) {
+			    pManager.drawGraphic(212, 200, 192, 192, btp);
+			}
 			
 		   	pManager.drawText(left_x, left_y, right_x, right_y
 					, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0			// 绘制位置
@@ -147,14 +147,9 @@
 					, IBasePrinter.PRotate.Rotate_0);
 		
 		}else{
-			ApplicationInfo appInfo = context.getApplicationInfo();
-			String imgName = "huidan14";//图片资源名称
-			int rid = context.getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
-				
-			InputStream is = context.getResources().openRawResource(rid);
-			Bitmap btp = new BitmapDrawable(is).getBitmap();
-			try { is.close(); } catch (IOException e) { }
-		    pManager.drawGraphic(172, 200, 192, 192, btp);
+			if (btp != null) {
+			    pManager.drawGraphic(172, 200, 192, 192, btp);
+			}
 		    
 		    pManager.drawText(left_x, left_y, right_x, right_y
 						, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0			// 绘制位置
@@ -166,6 +161,30 @@
 
 
 	
+	/**
+	 * 读取回单水印图片
+	 * Returns null when the drawable does not exist or cannot be decoded into a bitmap, so that
+	 * the caller can skip the picture and still print the label. The stream is always closed.
+	 */
+	private static Bitmap loadReceiptBitmap(Context context, String imgName) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		int rid = context.getResources().getIdentifier(imgName, "drawable", appInfo.packageName);
+		if (rid == 0) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(rid);
+			return new BitmapDrawable(is).getBitmap();
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	/** 第二行<br/>
 	 * 	绘制单号及条形码
 	 */
